Combining two wrapped paths with an operation code that does not exist silently yields an exclusive-or result, so a wrong code turns up as an oddly cut shape, far from the mistake. A code outside the five known operations should be rejected with an illegal-argument error naming the value, leaving the receiving path untouched. Codes 0 to 4 must keep their present meaning.

The op method turns an int into a Path.Op through a chain of comparisons. It tests 0, 1 and 4, and the final else picks UNION for 2 and XOR for whatever is left. The comment says so outright: 3 and every other value give XOR. So XOR does two jobs, being both the proper meaning of 3 and the fallback for any number that means nothing. The method cannot tell a caller who wants XOR from one who passes a bad value, and neither can anyone looking at the drawn result.

Take a code of 5. Under the present lines it fails the tests for 0, 1, 4 and 2, so op2 becomes Path.Op.XOR, and path.op overwrites this wrapper's path with the exclusive-or of the two inputs. The boolean is no help, because it reports whether the path operation succeeded, and an XOR of two good paths normally does. If the caller meant a union of two overlapping squares, the overlap simply goes missing. Under the new lines, 5 reaches the default branch and throws IllegalArgumentException with the message "Unknown path operation code: 5". A code of 3 gives XOR before and after.

Returning false for an unknown code would be milder, but it would blur a programming mistake with a genuine failure of the path operation, and a caller that ignores the result would still miss it. An exception also suits the method, which already throws when path1 is null. I choose IllegalArgumentException over the UnsupportedOperationException used there, since the fault lies in the value of the argument. I move the mapping into a small private helper, toPathOp, with one case per code, so that 3 is spelled out and the default is left for values that have no meaning. The list of codes in the comment moves with it and loses the claim that every other value gives XOR.

The helper runs where the chain stands now, ahead of the path1 check and the call to path.op. An unknown code therefore throws before this wrapper's path is written. That matters because the receiver can also be an input: ComposableBlock calls op on a wrapper that it passes as path1 too, with code 0, and that call still gets DIFFERENCE. One ordering does shift: a null path1 together with an unknown code now reports the bad code first, where today it reports the missing path. Both calls fail either way, so I accept that. Any other caller that computes its code still has to be checked for reliance on the fallback.

A test should pin all five codes to their operations, with 3 checked explicitly, because it is the one that used to share a branch with invalid input. It should also pass -1 and 5, the values just outside the range, expect the exception with the value in its message, and confirm that the receiving path keeps its earlier contents.

@@ -35,19 +35,9 @@
     }
 
     public final boolean op(AndroidPathWrapper path1, AndroidPathWrapper path2, int i) {
-        Path.Op op2;
-        // Codes: 0 DIFFERENCE, 1 INTERSECT, 2 UNION, 4 REVERSE_DIFFERENCE; 3 and every other value
-        // give XOR. Path.op writes path1 combined with path2 into this wrapper's path and returns
-        // whether it succeeded.
-        if (i == 0) {
-            op2 = Path.Op.DIFFERENCE;
-        } else if (i == 1) {
-            op2 = Path.Op.INTERSECT;
-        } else if (i == 4) {
-            op2 = Path.Op.REVERSE_DIFFERENCE;
-        } else {
-            op2 = i == 2 ? Path.Op.UNION : Path.Op.XOR;
-        }
+        // Path.op writes path1 combined with path2 into this wrapper's path and returns whether it
+        // succeeded. An unknown code throws here, before this wrapper's path is touched.
+        Path.Op op2 = toPathOp(i);
         // path1 is already typed as the wrapper, so this check fails only for null.
         if (!(path1 instanceof AndroidPathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -58,6 +48,27 @@
         }
         Path path2th = path2.path;
         return this.path.op(path1th, path2th, op2);
+    }
+
+    /**
+     * Codes: 0 DIFFERENCE, 1 INTERSECT, 2 UNION, 3 XOR, 4 REVERSE_DIFFERENCE. Any other value is a
+     * caller mistake and is rejected rather than drawn as some other operation.
+     */
+    private static Path.Op toPathOp(int code) {
+        switch (code) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 3:
+                return Path.Op.XOR;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException("Unknown path operation code: " + code);
+        }
     }
 
     public final void reset() {
